While waiting for the screen to show the expected rows, every poll copies the visible texts again at each level of the view tree and throws the lists away. Make a poll cheaper, with the same texts in the same order, so that waiting wastes less work.

The loop in awaitTexts can run for up to ten seconds, and each pass calls texts(root), which walks the whole view tree. With a 20 ms sleep per pass, that is at most about 500 walks per wait. Each walk builds its result from the bottom up: a TextView returns a one-element list, and every ViewGroup above it uses flatMap to copy its children's lists into a new one. A text is therefore copied once per enclosing ViewGroup, and an activity's decor view usually has several nested containers above the interesting rows.

I want the walk to append into a single list that is handed down the recursion. awaitTexts can own that list and clear it before each pass, so that its storage is reused as well. Lengthening the sleep would also reduce the number of walks, but it would make the test react later to a finished screen. Skipping the walk when the looper seems idle would need a reliable sign that no view has changed, and these helpers have none. The 20 ms sleep probably still dominates the elapsed time, so the gain is mainly in allocation and copying.

Take a FrameLayout that holds a LinearLayout that holds one visible TextView with the text "A". Today this creates a one-element list for the TextView, a second list in the LinearLayout and a third in the FrameLayout, and the result is ["A"]. With the shared list, "A" is added once and the result is again ["A"]. If the LinearLayout is GONE, both forms give an empty list, because the visibility check comes before the children are visited.

The main risk of reusing the list is stale content, so the clear has to come directly before each walk. The list must not be cleared after the loop, because on timeout the caller still needs the last texts for its failure message. Each call to awaitTexts creates its own list, so a later wait cannot alter a result that was returned earlier. The order stays depth-first by child index, which a check on the exact list of rows pins down.

@@ -84,13 +84,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Visible TextView texts depth-first; a non-visible parent hides its subtree.
+     * Appends the visible TextView texts depth-first; a non-visible parent hides its subtree.
+     * The whole walk shares one list, as it runs on every poll.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> into.add(view.text.toString())
+            view is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 
     /**
@@ -99,10 +101,11 @@
      */
     private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        var texts = emptyList<String>()
+        val texts = mutableListOf<String>()
         while (System.currentTimeMillis() < end) {
             idle()
-            texts = texts(root)
+            texts.clear()
+            collectTexts(root, texts)
             if (done(texts)) break
             Thread.sleep(20)
         }
